The DATE command always prints "The current date is: …" followed by "Enter the new date: ", and then waits for input when no parameter is given. Scripts and users who only want today's date cannot get it without being prompted. Passing something like /T today does not help either: it is treated as a new date and handed to the date setter. Please add a /T switch, in any case, that prints only the current short-format date and then stops. Any other slash switch should be refused with an error instead of being treated as a date. Update the help text to match.

Right now `execute` builds a short-style `DateFormat`, writes "The current date is: " plus the formatted date, and then always writes "Enter the new date: " and flushes. Only after that does it look at `param`. A blank parameter makes it read a line from the input stream. A single token becomes the new date. More than one token gives "Too many parameters." on the error stream. Nothing in this path lets a caller simply read the date. The prompt is unconditional, and with no parameter the command blocks on `StreamHelper.getText(is)` until a line arrives. A bare Enter is needed to leave the date untouched.

Take the parameter "/T" today. The prompt is printed. `Helper.splitParams` probably yields the single token "/T", so `s` becomes "/T". That value is echoed to the output stream and passed to `Helper.setDate(df, "/T")`, whose feedback goes to the error stream, most likely a parse failure of some kind. So the obvious switch spelling from other shells turns into an attempt to set the date to garbage. With the new code, "/T" (or "/t", or " /T " with surrounding blanks) writes only the formatted date and a line separator, for a US locale something like "3/14/24", and returns. There is no leading text, no prompt, no read from input and no call to `setDate`.

The check has to happen before the existing write block, because that block is what emits the prompt. I place it right after `df` is created, since the output uses the same formatter the normal display line uses. I compare `param.trim()` with `equalsIgnoreCase("/T")` instead of going through `splitParams`. Its second argument's meaning lives elsewhere, and a plain trimmed comparison is enough for a switch that must stand alone. The display-only write follows the file's existing convention: write and flush inside a try, ignore any exception, then return.

For other switches I considered leaving the behaviour alone. But once one switch exists, "/X" being sent to `setDate` as a date is misleading. No locale's short date pattern begins with a slash. So in the single-token branch, after `s` is taken from `vParams`, a token whose trimmed form starts with "/" makes the command write "Invalid switch - /X" to the error stream through `StreamHelper.outputCR` and return. This mirrors how "Too many parameters." is reported there. As with that message, the prompt has already been written by then. That is consistent with the existing comment saying the prompt appears even when the date comes from the parameter, and that comment stays true. A slash typed at the interactive prompt, read from the input stream, is still passed through as before. The refusal applies to the parameter only, where switches belong.

Combined forms such as "/T 1/2/24" do not match the trimmed "/T" comparison. They fall through to the normal path and end as "Too many parameters.", the same as any two-token parameter today. That seems the right outcome for a conflicting request, and it needs no extra code.

The help text changes visibly. The parameter line becomes "[NewDate | /T]", followed by a blank line and two short lines explaining each parameter. The `StringBuffer` starts at 200 characters and simply grows, so the longer text is harmless. The single-line help stays as it is. The header comment above the package line currently says the command prompts for a new date. It needs a sentence about /T and the invalid-switch refusal so it does not become false.

Everything else stays as it is. With no parameter, the display line, the prompt, reading from input, echoing through `Helper.stripCR` and the `setDate` feedback are untouched. The same holds for a normal date parameter such as "1/2/24". The comment that resets `s` and the blank-input handling do not move.

A test should pin down four things. First, "/T" and "/t" produce exactly the formatted date plus a line separator on the output stream, with nothing on the error stream, and never read the input stream. Second, "/X" produces the prompt on the output stream and "Invalid switch - /X" on the error stream, without `setDate` being reached. Third, "/T extra" still yields "Too many parameters.". Fourth, an ordinary date parameter behaves exactly as before.

@@ -2,7 +2,9 @@
  * Command that shows today's date in the locale's short date format and prompts for a new one. The
  * new date comes from its single parameter or, when none is given, from a line read from the input
  * stream. A non-blank value is echoed to the output stream and handed to Helper.setDate with the
- * same DateFormat, and the result goes to the error stream.
+ * same DateFormat, and the result goes to the error stream. The /T switch (in any case) only prints
+ * the current date, without the leading text or the prompt; any other parameter starting with a
+ * slash is refused as an invalid switch.
  */
 package com.obritix.jcmd.cmdhandlers.datetime;
 
@@ -28,7 +30,12 @@
     help.append("View the current system date and change it if you like.  Date is in locale format.");
     help.append(System.getProperty("line.separator"));
     help.append(System.getProperty("line.separator"));
-    help.append("Parameters: [NewDate]");
+    help.append("Parameters: [NewDate | /T]");
+    help.append(System.getProperty("line.separator"));
+    help.append(System.getProperty("line.separator"));
+    help.append("  NewDate  The new date, in locale format.");
+    help.append(System.getProperty("line.separator"));
+    help.append("  /T       Display the current date only, without prompting for a new one.");
     return (help.toString());
 	}
 
@@ -41,6 +48,15 @@
     // This one short-style formatter both prints the current date and is passed to setDate, so
     // input is expected in that locale pattern.
     DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+    // /T only reports the date: no leading text, no prompt, and no new date is read or set.
+    if (param.trim().equalsIgnoreCase("/T")) {
+      try {
+        os.write((df.format(d) + System.getProperty("line.separator")).getBytes());
+        os.flush();
+      } catch (Exception e) {
+      }
+      return;
+    }
     String s = "The current date is: " + df.format(d) + System.getProperty("line.separator");
     // Write failures are ignored, so the command still goes on to obtain a new date.
     try {
@@ -58,6 +74,12 @@
 	    Vector vParams = Helper.splitParams(param, true);
 	    if (vParams.size() == 1) {
         s = (String)vParams.elementAt(0);
+        // A slash never begins a date, so any switch other than /T is refused rather than
+        // handed to setDate.
+        if (s.trim().startsWith("/")) {
+          StreamHelper.outputCR(os2, "Invalid switch - " + s.trim());
+          return;
+        }
 	    } else {
 				// More than one token aborts without changing the date.
 				StreamHelper.outputCR(os2, "Too many parameters.");
